The helper that runs an interceptor in these tests is hard to read. Its result comes from a property read at the end of a scope-function chain, the meaning of a null result is documented on a separate recorder class, and the signature spells out a full package name. Make it readable in one place, explaining all three outcomes together, with every test still seeing the same results.

`pass` hands a Postcard to an interceptor and reports its decision as a nullable String. Today that job is split in two. A private class, `Outcome`, implements `InterceptorCallback` and stores the decision in a mutable property. `pass` then creates an `Outcome`, calls `process()` inside an `also` block and reads `decision` off the end of the chain. The important call is therefore buried as a side effect in a scope function, and the expression reads as if it were only building an object. The explanation is split as well: the comment on the property says that null means neither callback was called during `process()`, while the comment on `pass` says that a later callback also reads as null.

Both facts belong to the return value of `pass`, so I want them in its comment, next to the code that produces them. A local `decision` variable and an anonymous `InterceptorCallback` do that. The body becomes three steps in execution order: start with null, run the interceptor, return what was recorded. `Outcome` then has no remaining purpose, because its only job is to carry one value from the callback to the helper. I also import `IInterceptor`, since its full package name makes the signature very long, while `Postcard` and `InterceptorCallback` are already imported.

I could keep the class and only shorten the signature, but the `also` chain and the divided explanation would stay. Replacing the strings and null with an enum is another option. It would mean touching the assertions that compare against those values, which is a wider change than this readability problem needs. Keeping the `String?` return type leaves the tests as they are.

The results have to match for each kind of interceptor. If one calls `onContinue` during `process()`, the helper returns "continue" now and will return "continue" afterwards. If one calls `onInterrupt`, both forms give "interrupt". If one returns from `process()` without calling either, `decision` keeps its initial null in both forms, and the comment says the login test relies on exactly this to see a held route. An interceptor that calls back only after `process()` returns also gives null both ways. With the local variable, the late call still writes to the captured `decision`, but the helper has already returned its value. If both callbacks fire during `process()`, the last one wins, as it does today.

One detail needs care inside the anonymous object. `onContinue` takes a Postcard, and calling that parameter `postcard` would shadow the helper's own parameter, so I name it `passed`. No new test is needed, because the behaviour is meant to be identical. The existing checks for a continued, an interrupted and a held route should keep passing without any adjustment.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
+import com.alibaba.android.arouter.facade.template.IInterceptor
 import com.tencent.mmkv.MMKV
 import org.c2h4.afei.beauty.TestApp
 import org.c2h4.afei.beauty.touristmodule.feature.article.ArticleDetailActivity
@@ -28,17 +29,6 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class RouteGatekeepersTest {
-    /** Records what an interceptor decided. */
-    private class Outcome : InterceptorCallback {
-        /**
-         * Stays null when the interceptor calls neither callback during process(). The login test
-         * relies on this to see a route being held.
-         */
-        var decision: String? = null
-        override fun onContinue(postcard: Postcard?) { decision = "continue" }
-        override fun onInterrupt(exception: Throwable?) { decision = "interrupt" }
-    }
-
     /**
      * The group is the path's first segment. "/pdt/detail".split("/") gives ["", "pdt", "detail"],
      * so index 1 is "pdt". The extra is set exactly as each test passes it.
@@ -46,10 +36,18 @@
     private fun route(path: String, extra: Int) = Postcard(path, path.split("/")[1]).apply { setExtra(extra) }
 
     /**
-     * Reads the decision right after process() returns, so a callback made later reads as null.
+     * Runs the interceptor and returns its decision: "continue", "interrupt", or null when it calls
+     * neither callback during process(). The login test relies on null to see a route being held.
+     * The decision is read right after process() returns, so a callback made later reads as null.
      */
-    private fun pass(interceptor: com.alibaba.android.arouter.facade.template.IInterceptor, postcard: Postcard): String? =
-        Outcome().also { interceptor.process(postcard, it) }.decision
+    private fun pass(interceptor: IInterceptor, postcard: Postcard): String? {
+        var decision: String? = null
+        interceptor.process(postcard, object : InterceptorCallback {
+            override fun onContinue(passed: Postcard?) { decision = "continue" }
+            override fun onInterrupt(exception: Throwable?) { decision = "interrupt" }
+        })
+        return decision
+    }
 
     @After
     fun leaveTouristMode() {
